POST requests do not behave like GET requests. A POST never gets the subclass headers, so a request that relies on the session cookie sends none. It never checks the HTTP status, so a 401 or a server error turns into a parse exception or a bogus "successful" object instead of a session-expired or failure result. It never runs processCookies and never records its result. POST replies should be handled exactly as GET replies are, including headers, status mapping, cookie processing and exception reporting, so callers can check a result code the same way whichever method a request uses.

Today the class has two separate send paths. onExecuteHttpGet builds a client with 15000 ms connect and socket timeouts, calls addHeaders on the request, executes it, and switches on the status code. A 200 parses the body into mJSONResult and then calls processCookies. A 401 gives a JSONObject whose resultCode is Server.RESULT_SESSION_EXPIRED, and any other status gives Server.RESULT_FAILURE. Any exception is logged under the "game" tag and wrapped by getJSONFROMException.

onExecuteHttpPost repeats the same timeout setup line for line, but after that it does far less. It never calls addHeaders, never looks at the status line, never calls processCookies and never touches mJSONResult. It hands every reply straight to getJSONFromResponse, and it catches only a fixed list of checked exceptions. Its own doc comment says this plainly. The comments on mJSONResult, addHeaders and processCookies describe these hooks as GET-only.

This gap matters because the hooks are how subclasses take part in a request. CookieRequest and LogoutRequest override addHeaders to send the token cookie. LoginRequest overrides processCookies to read the reply. Any CookieRequest subclass that sets mType to POST today sends no cookie at all, whatever the class name promises. A POST caller also cannot tell an expired session apart from a broken server, because the status code is thrown away.

Two examples show the difference. First, take a POST whose server answers 401 with an HTML error page. Today getJSONFromResponse calls new JSONObject on that text, which throws JSONException. The result is resultCode RESULT_EXCEPTION with the parser's message as RESULT_DESCRIPTION, so the caller sees a generic exception rather than an expired session. After the change, the same reply gives resultCode RESULT_SESSION_EXPIRED, just as a GET does.

Second, take a POST answered with status 500 and the body {"error":"x"}. Today that object comes back exactly as parsed and has no resultCode key at all. Code that reads resultCode from it gets whatever Response does with a missing key, probably a default that looks like success. After the change, the result is a JSONObject holding only resultCode RESULT_FAILURE, and "StatusCode:500" is logged under "PJServer", the same as for a GET.

The fix I want is one shared path, not a POST that copies the GET switch. I split the GET method into three private helpers. createHttpClient holds the timeout setup that is now written out twice. executeRequest takes any HttpRequestBase, calls addHeaders before sending, executes the request, and wraps any exception. processResponse holds the status switch. onExecuteHttpGet then only builds the HttpGet and calls executeRequest. onExecuteHttpPost builds the HttpPost, its JSON entity and its URI, and then calls the same helper.

The helpers are private on purpose. The hooks subclasses already override stay as they are: addHeaders, processCookies, getJSONFromResponse, getJSONObjectForRequest and MakeResponse. Because nothing new is protected, no subclass has to learn a new extension point, and no existing override changes meaning. Copying the switch into the POST method would also work, but it would leave two copies of both the status mapping and the timeout setup that can drift apart again. That drift is exactly how the present gap arose.

One ordering detail has to survive. On a 200, mJSONResult must be assigned before processCookies runs, because the field comment promises that a subclass can read the parsed body there. processResponse keeps that order, sets mJSONResult itself and returns it. executeRequest stores the returned value again, which is redundant but harmless. addHeaders stays outside the try block, as it is in the GET method today, so a runtime exception thrown by a header hook still propagates rather than being wrapped.

The POST setup can still fail before anything is sent. StringEntity can throw UnsupportedEncodingException, getJSONObjectForRequest can throw JSONException, and new URI can throw URISyntaxException. I keep those three catches around the setup code. Each stores the getJSONFROMException result in mJSONResult and returns it at once, so a request that cannot be built never reaches the network. The catches for ClientProtocolException and IOException move into executeRequest's catch of Exception. That leaves the ClientProtocolException import unused, so it goes. IOException is still needed by getJSONFromResponse, convertStreamToString and readBytes.

Several caller-visible changes follow for POST requests, and all of them are intended. addHeaders now runs, so CookieRequest-based POSTs send the token cookie. Statuses other than 200 no longer yield the parsed body; they yield RESULT_SESSION_EXPIRED for 401 and RESULT_FAILURE for everything else. processCookies now runs after a 200 POST. mJSONResult now holds the last POST result as well as the last GET result. Exceptions during execution are logged under "game", and runtime exceptions thrown while executing or parsing are now wrapped instead of escaping to the caller. GET behaviour does not change at all, because its steps and their order are the same, only moved into helpers.

One edge case needs a check against the server. The status mapping accepts exactly 200 as success. If some POST endpoint answers 201 or 204, that reply becomes RESULT_FAILURE, whereas today its body, or null, is passed through. Widening the success range would also change GET, which this task does not ask for. So I keep 200 and note that the POST endpoints probably answer 200 in the same way the GET ones do. A 200 reply with no entity still gives null from getJSONFromResponse, and Execute still passes that null to MakeResponse, so the comment there stays true for both methods.

LoginRequest overrides getUrlCommandParameters, which only the GET branch of Execute uses, so it is probably a GET and its processCookies timing is untouched. LogoutRequest likewise uses the GET URL form. The comments that this change makes false need mending: the doc of onExecuteHttpPost, the mJSONResult field comment, the addHeaders note "Called on every GET" and the processCookies note "Called only after a 200 GET". Each will now say GET or POST.

A test should pin down several cases. A POST answered with 401 gives RESULT_SESSION_EXPIRED. A POST answered with 500 and a JSON body gives RESULT_FAILURE, not that body. A CookieRequest subclass with mType POST carries its cookie header. A 200 POST calls processCookies after mJSONResult is already set. A malformed POST URI gives RESULT_EXCEPTION without any request being executed. It should also re-run the existing GET cases for 200, 401, other statuses and a non-JSON body, to show that their results are unchanged.

@@ -26,7 +26,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -54,7 +53,7 @@
 	TypeRequest mType = TypeRequest.GET;
 	
 	/**
-	 * Holds the last GET result. It is set before processCookies runs, so a subclass can read the
+	 * Holds the last GET or POST result. It is set before processCookies runs, so a subclass can read the
 	 * parsed body there.
 	 */
 	JSONObject mJSONResult = null;
@@ -90,16 +89,54 @@
 	public String getCommandParameters() {	return "";};
 	
 	/**
-	 * Sends the body from getJSONObjectForRequest as UTF-8 JSON to the given URI. It does not call
-	 * addHeaders or processCookies, and it parses the body whatever the status code; each caught
-	 * exception becomes the result from getJSONFROMException.
+	 * Sends the body from getJSONObjectForRequest as UTF-8 JSON to the given URI through the same
+	 * path as a GET: addHeaders runs before sending, the status is mapped to a result and
+	 * processCookies runs after a 200. A body or URI that cannot be built becomes the result from
+	 * getJSONFROMException and nothing is sent.
 	 */
 	protected JSONObject onExecuteHttpPost(String props)
 	{
-		
-		JSONObject jsonResult = null;
-		// Create a new HttpClient and Post Header
-		
+		HttpPost httppost = new HttpPost();
+			    
+	    try {
+	    	// Add your data
+	    	StringEntity params =new StringEntity( getJSONObjectForRequest( ).toString(), "UTF-8");
+	    	params.setContentType("application/json;charset=UTF-8");
+	    	params.setContentEncoding(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
+	    	httppost.setEntity(params);
+	    	// A malformed URI raises URISyntaxException, which is caught below.
+	    	httppost.setURI(new URI(props));
+	    } catch (UnsupportedEncodingException e) {
+	    	mJSONResult = getJSONFROMException(e);
+	    	return mJSONResult;
+	    } catch (URISyntaxException e) {
+	    	mJSONResult = getJSONFROMException(e);
+	    	return mJSONResult;
+	    }
+	    catch(JSONException e) {
+	    	mJSONResult = getJSONFROMException(e);
+	    	return mJSONResult;
+	    }
+
+	    // Execute HTTP Post Request
+	    return executeRequest(httppost);
+	}
+	
+	/**
+	 * Sends a GET through the same path as a POST: the subclass headers are added and the HTTP
+	 * status is mapped to a result as processResponse describes.
+	 */
+	protected JSONObject onExecuteHttpGet(String url)
+	{
+		HttpGet get = new HttpGet(url);
+		return executeRequest(get);
+	}
+	
+	/**
+	 * Builds a client with connection and socket timeouts of 15000 ms each.
+	 */
+	private DefaultHttpClient createHttpClient()
+	{
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		// The default value is zero, that means the timeout is not used. 
@@ -109,93 +146,24 @@
 		// in milliseconds which is the timeout for waiting for data.
 		int timeoutSocket = 15000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httppost = new HttpPost();
-			    
-	    try {
-	    	
-	    	// Add your data
-	    	StringEntity params =new StringEntity( getJSONObjectForRequest( ).toString(), "UTF-8");
-	    	params.setContentType("application/json;charset=UTF-8");
-	    	params.setContentEncoding(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
-	    	httppost.setEntity(params);
-	    	// A malformed URI raises URISyntaxException, which is caught below.
-	    	httppost.setURI(new URI(props));
-	    	
-	        // Execute HTTP Post Request
-	        HttpResponse response = httpclient.execute(httppost);
-	        
-	        // Null when the reply has no entity.
-	        jsonResult = getJSONFromResponse(response);
-	        
-	        
-	    } catch (UnsupportedEncodingException e) {
-	    	jsonResult = getJSONFROMException(e);
-	       
-	    } catch (URISyntaxException e) {
-	    	jsonResult = getJSONFROMException(e);
-	       
-	    } catch (ClientProtocolException e) {
-	    	jsonResult = getJSONFROMException(e);
-	    } catch (IOException e) {
-	    	jsonResult = getJSONFROMException(e);
-	    }
-	    catch(JSONException e) {
-	    	jsonResult = getJSONFROMException(e);
-	    }
-
-	    return jsonResult;
-	}
-	
-	/**
-	 * Sends a GET with the subclass headers and maps the HTTP status to a result: 200 parses the
-	 * body and then lets processCookies inspect the reply, 401 gives RESULT_SESSION_EXPIRED, and
-	 * any other status gives RESULT_FAILURE. Any exception, including a body that is not JSON,
-	 * becomes the exception result.
-	 */
-	protected JSONObject onExecuteHttpGet(String url)
-	{
-		HttpGet get = new HttpGet(url);
-		
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		// The default value is zero, that means the timeout is not used. 
-		int timeoutConnection = 15000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT) 
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 15000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		
+		return new DefaultHttpClient(httpParameters);
+	}
+	
+	/**
+	 * Adds the subclass headers, sends the request and turns the reply into a result. GET and POST
+	 * both go through here, so they report statuses the same way. Any exception, including a
+	 * body that is not JSON, becomes the exception result.
+	 */
+	private JSONObject executeRequest(HttpRequestBase request)
+	{
+		DefaultHttpClient httpClient = createHttpClient();
 		// Headers must be added before execute; CookieRequest and LogoutRequest use this hook to
 		// send the token cookie.
-		addHeaders ( get);
+		addHeaders ( request);
 		try {
-			HttpResponse response = httpClient.execute(get);
-			int statusCode = response.getStatusLine().getStatusCode();
-			
-			switch(statusCode){
-			case 200:
-				// Parsed before processCookies, which may read mJSONResult.
-				mJSONResult = getJSONFromResponse(response);
-				processCookies(response);
-				break;
-			case 401:
-				mJSONResult = new JSONObject();
-				mJSONResult.put("resultCode", Server.RESULT_SESSION_EXPIRED);
-				
-				Log.d("PJServer", "StatusCode:" + statusCode);
-				break;
-			default: 
-				mJSONResult = new JSONObject();
-				mJSONResult.put("resultCode", Server.RESULT_FAILURE);
-				Log.d("PJServer", "StatusCode:" + statusCode);
-				break;
-				
-			}
-			
+			HttpResponse response = httpClient.execute(request);
+			mJSONResult = processResponse(response);
 		} catch (Exception e) {
 			Log.e("game", " " + e.getMessage());
 			mJSONResult = getJSONFROMException( e);
@@ -203,16 +171,46 @@
 		return mJSONResult;
 	}
 	
-	
-	/**
-	 * Called on every GET before it is sent; does nothing here.
+	/**
+	 * Maps the HTTP status to a result: 200 parses the body and then lets processCookies inspect
+	 * the reply, 401 gives RESULT_SESSION_EXPIRED, and any other status gives RESULT_FAILURE.
+	 */
+	private JSONObject processResponse(HttpResponse response) throws IOException, JSONException
+	{
+		int statusCode = response.getStatusLine().getStatusCode();
+		
+		switch(statusCode){
+		case 200:
+			// Parsed before processCookies, which may read mJSONResult.
+			mJSONResult = getJSONFromResponse(response);
+			processCookies(response);
+			break;
+		case 401:
+			mJSONResult = new JSONObject();
+			mJSONResult.put("resultCode", Server.RESULT_SESSION_EXPIRED);
+			
+			Log.d("PJServer", "StatusCode:" + statusCode);
+			break;
+		default: 
+			mJSONResult = new JSONObject();
+			mJSONResult.put("resultCode", Server.RESULT_FAILURE);
+			Log.d("PJServer", "StatusCode:" + statusCode);
+			break;
+			
+		}
+		return mJSONResult;
+	}
+	
+	
+	/**
+	 * Called on every GET or POST before it is sent; does nothing here.
 	 */
 	protected  void addHeaders(HttpRequestBase httpget){
 		
 	}
 	
 	/**
-	 * Called only after a 200 GET, once mJSONResult holds the parsed body.
+	 * Called only after a 200 GET or POST, once mJSONResult holds the parsed body.
 	 */
 	protected  void processCookies(HttpResponse response){
 
